The high-score test claims that a full table keeps the ten best, but every score it enters comes in above all the others. Entry in the middle or at the bottom of a full table is never checked, and neither is whether a refused score leaves the table as it was. Both should be covered, so that a wrong shift or a wrong last place cannot slip through.

The last test fills the table by offering 100, 200 and so on up to 1100. Each offer goes through `afterGame`, then a click on the dialog's positive button, then an idle of the main looper. Because the scores rise, every new one beats all that are already there and lands at place 0. The eleventh, 1100, pushes 100 out from the bottom. The assertions then check only the count and the two ends, `scores[0]` at 1100 and `scores[9]` at 200. Those values would come out the same if the table only ever knew how to put a score at the top and drop its last entry. The table's real work, finding a place partway down and moving everything below it down one, never runs. The same is true of taking the last place alone.

The closing check offers 200, equal to the tenth, and asserts only that no dialog appears. Nothing confirms that the table itself is untouched afterwards. I want the test to keep that check and then push the table through the cases it skips.

First I check that a refused 200 leaves the count at 10 and `scores[9]` at 200. Then I offer 650. The table before the offer is 1100, 1000, 900, 800, 700, 600, 500, 400, 300, 200. After it, the table should read 1100, 1000, 900, 800, 700, 650, 600, 500, 400, 300. So `scores[4]` is 700, `scores[5]` is 650, `scores[6]` is 600 and `scores[9]` is 300: 200 has dropped out and the lower scores have each moved down one place. Then I offer 301, one more than the new tenth. It should take place 9 alone and leave 400 at place 8. Paired with the refused 200, this pins down the edge from both sides: a tie stays out, while anything strictly better gets in at the bottom.

These new entries need the same three steps as the loop body. A second and third copy of those lines would bury what the test is about, so I move them into a small helper next to the other play helpers. It takes the table and the score, offers the score, clicks the positive button and idles the looper. The loop then calls it once per score. It behaves exactly as before, and the cancel and zero-score checks at the top of the test stay as they are, because they need the negative button or no dialog at all.

One thing I rely on is that confirming the dialog with the name field left alone still enters the score. The loop already does exactly that and reaches a count of 10, so the new offers follow the same path. `ShadowAlertDialog.reset()` is called before the refused 200, and the offer of 650 builds a fresh dialog, so the helper never clicks a stale one.

@@ -87,6 +87,13 @@
 	/** Plays the whole level just begun. */
 	void playLevel(int hits) {
 		playParts(state.levelPartsTotal, hits);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Offers a score to the table and confirms its name dialog. */
+	void enterScore(HighScores table, int score) {
+		table.afterGame(score);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -282,11 +289,8 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Eleven scores go into ten slots: 100 drops out, leaving 1100 down to 200.
-		for (int score = 100; score <= 1100; score += 100) {
-			table.afterGame(score);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		for (int score = 100; score <= 1100; score += 100)
+			enterScore(table, score);
 		assertEquals(10, table.count);
 		assertEquals(1100, table.scores[0]);
 		assertEquals(200, table.scores[9]);
@@ -294,5 +298,22 @@
 		// A score equal to the tenth stops below it, at place 10.
 		table.afterGame(200);
 		assertNull("a score no better than the tenth does not enter", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(10, table.count);
+		assertEquals(200, table.scores[9]);
+
+		// Each score so far came in above all others, at place 0. 650 goes between 700 and 600,
+		// moves the lower ones down one place and pushes 200 out.
+		enterScore(table, 650);
+		assertEquals(10, table.count);
+		assertEquals(1100, table.scores[0]);
+		assertEquals(700, table.scores[4]);
+		assertEquals(650, table.scores[5]);
+		assertEquals(600, table.scores[6]);
+		assertEquals(300, table.scores[9]);
+		// One more than the tenth is enough to take the last place.
+		enterScore(table, 301);
+		assertEquals(10, table.count);
+		assertEquals(400, table.scores[8]);
+		assertEquals(301, table.scores[9]);
 	}
 }
